RotateXTo promises to turn along the shortest angle, but it only manages that when both angles already lie close to the usual range. The start angle is reduced while the end angle is used as given, and the resulting turn is corrected by at most one full turn in each direction. Mixed-sign angles or end angles beyond a full turn can therefore make the node spin 290 or 350 degrees instead of 70 or 10. Any start and end angle should produce the shortest turn, at most 180 degrees. Copies made after the action starts should carry the start angle reduced to [0, 360).

When the action starts, `startWithTarget` reduces `startDegree` with `%`, choosing the divisor by sign. A positive start ends up in [0, 360) and a zero or negative start in (-360, 0]. `endDegree` is not reduced at all. The raw difference `endDegree - startDegree` then gets one correction. If it is above 180, 360 is subtracted. If it is below -180, 360 is added. That single correction only yields a value in [-180, 180] when the raw difference already lies within [-540, 540].

With the current handling, nothing keeps the raw difference in that band. A negative start and a positive end can be almost 720 apart, and an end angle of 720 or more has no bound at all. Take start -350 and end 300. The start stays -350, the raw delta is 650, and one subtraction leaves 290. The node turns 290 degrees forward instead of 70 back, although the class comment promises the shortest angle. With start 10 and end 720, the raw delta is 710 and the correction leaves 350, where a 10-degree turn backwards would do.

The root cause is that the two angles are not brought into one common range before they are compared. If both lie in [0, 360), their difference is strictly inside (-360, 360), and exactly one adjustment always suffices. A value above 180 becomes something in (-180, 0), and a value below -180 becomes something in (0, 180). That is the fix I want. I reduce both angles into [0, 360), take the difference, and wrap it once.

I put the reduction in a small static helper, `normalizeDegree`. I use one `%` by 360 and add 360 when the remainder is negative. The sign-dependent divisor the present code uses gives a range that depends on the input's sign, which is exactly what breaks the comparison. One float subtlety needs a guard. A tiny negative angle such as -1e-6 leaves a remainder of -1e-6, and adding 360 rounds to exactly 360.0f in single precision. So the helper subtracts 360 once more when the result reaches 360. That keeps the result strictly below 360 and the later one-step wrap valid.

The wrap goes into a second helper, `shortestDelta`. It expects both inputs already reduced. It keeps the existing comparisons, strictly greater than 180 and strictly less than -180. A turn of exactly 180 therefore keeps the direction it has today, positive when the end is 180 above the start. The example comment moves along with the logic; from 10 to 300 still gives -70. I make the two branches an `if`/`else if`, since with reduced inputs at most one can apply.

Another option would be to keep the current sign-dependent reduction and repeat the correction in a loop until the delta falls inside [-180, 180]. That would also give the right turn. But it leaves the stored start angle in a sign-dependent range, and it hides the real invariant. Reducing both angles once states the contract directly and needs no loop. I considered leaving `startDegree` untouched and keeping the reduced value in a separate field. The existing code deliberately reduces it in place, though, and copies carrying the reduced value is documented behaviour. I keep that and only change the range in the comment to [0, 360). `endDegree` stays as given, so `copy()` still passes the caller's end angle, and the reduced end is only a local value.

There is one consequence for callers. A negative start is now stored as its positive equivalent, so start -90 becomes 270 after the action has started. Any copy made afterwards carries 270 instead of -90. The first frame calls `setToRotationXVisual3D` with 270 instead of -90. That is probably the same orientation, as long as that method treats angles modulo a full turn, which still has to be checked. In the -350 to 300 example, the animation now runs from 10 down to -60. That is the same final orientation as 300, reached through 70 degrees. The final angle passed at `diff` 1 is `startDegree + deltaDegree`, and it may differ from `endDegree` by a multiple of 360. That was already the case before, for example start 350 and end 10 ending at 370, and I leave `update` alone.

The one known use starts at 50 and ends at 90. Before, the start stays 50 and the delta is 40. After, both angles are already in range, so the start stays 50 and `shortestDelta` returns 40. That animation is unchanged. Zero starts are also unaffected, since 0 reduces to 0 in both versions. Non-finite angles would produce NaN either way, and I do not add handling for them.

The class comment and the parameter descriptions of `rotateXTo` and `init` should now say that any angle is accepted. They should also say the turn never exceeds 180 degrees, so the documented contract matches the behaviour. `reverse2` keeps throwing, since this change says nothing about reversal.

A test should pin down a few pairs. Start -350 and end 300 should give delta -70 and a start of 10. Start 10 and end 720 should give -10, and start 10 and end 300 should give -70. Start 50 and end 90 should give 40. Start 0 and end 180 should keep +180. Start -90 should be stored as 270 after `startWithTarget`. For `normalizeDegree` alone, -1e-6 must come back below 360, and -720, 720 and -0.0 should all behave as zero. It is also worth checking that restarting the same action does not change anything, because reducing an already reduced angle is a no-op.

@@ -10,7 +10,9 @@
  * 
  * Decide the rotate angle for rotating horizontally.
  * 
- * The direction is decided by the shortest angle.
+ * The direction is decided by the shortest angle, so the turn never exceeds 180 degrees.
+ * Start and end angles may be given in any range, including negative values and
+ * values beyond a full turn; both are reduced to [0, 360) before the turn is chosen.
  *
  */
 public class RotateXTo extends IntervalAction
@@ -27,8 +29,8 @@
 	 * RotateXTo action with duration, start degree and end degree.
 	 * 
 	 * @param duration
-	 * @param startDegree
-	 * @param dstDegree
+	 * @param startDegree start angle in degrees, any range
+	 * @param dstDegree target angle in degrees, any range
 	 * 
 	 * @return the RotateXTo action
 	 */
@@ -48,25 +50,10 @@
 	{
 		super.startWithTarget(target);
 		
-		// Reduces the stored start angle in place, so later copies carry the reduced value.
-		if (startDegree > 0) 
-		{
-			startDegree = startDegree % 360.0f;
-		} 
-		else 
-		{
-			startDegree = startDegree % -360.0f;
-		}
-		deltaDegree = endDegree - startDegree;
-		// Chooses the shorter direction; start 10 to end 300 gives delta -70.
-		if (deltaDegree > 180) 
-		{
-			deltaDegree -= 360;
-		}
-		if (deltaDegree < -180) 
-		{
-			deltaDegree += 360;
-		}
+		// Reduces the stored start angle in place to [0, 360), so later copies carry the reduced value.
+		startDegree = normalizeDegree(startDegree);
+		// The end angle is reduced only for the comparison; the stored value stays as given.
+		deltaDegree = shortestDelta(startDegree, normalizeDegree(endDegree));
 	}
 	
 	@Override
@@ -93,11 +80,56 @@
 	}
 	
 	/**
+	 * Reduces an angle to the range [0, 360).
+	 * 
+	 * @param degree
+	 * 
+	 * @return the equivalent angle in [0, 360)
+	 */
+	protected static float normalizeDegree(float degree)
+	{
+		float reduced = degree % 360.0f;
+		if (reduced < 0)
+		{
+			reduced += 360.0f;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (reduced >= 360.0f)
+		{
+			reduced -= 360.0f;
+		}
+		return reduced;
+	}
+	
+	/**
+	 * Signed shortest turn between two angles that already lie in [0, 360).
+	 * 
+	 * @param fromDegree
+	 * @param toDegree
+	 * 
+	 * @return the turn in [-180, 180]
+	 */
+	protected static float shortestDelta(float fromDegree, float toDegree)
+	{
+		float delta = toDegree - fromDegree;
+		// Chooses the shorter direction; from 10 to 300 gives -70.
+		if (delta > 180)
+		{
+			delta -= 360;
+		}
+		else if (delta < -180)
+		{
+			delta += 360;
+		}
+		return delta;
+	}
+	
+	/**
 	 * Initializes the RotateXTo action.
 	 * 
 	 * @param duration
-	 * @param startDegree
-	 * @param dstDegree
+	 * @param startDegree start angle in degrees, any range
+	 * @param dstDegree target angle in degrees, any range
 	 * 
 	 * @return whether the initialization succeeded
 	 */
